When Android recreates this order list fragment, for example after a configuration change or process death, the type passed to the String constructor is lost without any error. The recreated fragment carries on as though no type had been chosen. It should recover from recreation with the same type it was built with. Fragments built through the no-argument constructor should behave as they do today.

The String constructor does one thing with its argument: it stores it in the type field. Android does not use that constructor when it rebuilds a fragment. It calls the public no-argument one, and the class comment already says that type then stays at its field initializer. So recreation fails silently: nothing throws, nothing is reported, and the instance is left without the value its creator chose. Whatever depends on type, probably the request that fills the list, then works from the wrong value.

I want the fragment to recover the value, not raise an error, because recreation is a normal event and the value was known when the fragment was built. Fragment arguments fit this well: the platform stores them with the fragment and hands them back to the new instance before onCreate. The String constructor can therefore put type into a Bundle and pass it to setArguments, and onCreate can read it back. Writing type in onSaveInstanceState is the other candidate, but that callback may not run for a fragment that was added and never brought up, which is plausible when an activity holds several of them, as ShopOrderManagerActivity does in orderFragmentList. Dropping the String constructor for a factory method would break callers for no gain.

Take a fragment built with "2". Today its type is "2" until Android recreates it, and the new instance has only the initializer value. With the arguments in place, the new instance finds "2" under the key in onCreate and assigns it to type. A fragment built with the no-argument constructor and given no arguments gets null from getArguments, so the assignment is skipped and type is left alone. The same holds if someone supplies their own Bundle without the key, which is why I check containsKey and do not simply take what getString returns. A null passed to the String constructor is stored as null and comes back as null, so recreation does not alter that case either.

The read goes before super.onCreate, so that type is already right if the base class starts any loading from there. On first creation the read assigns the value the constructor has just set, which changes nothing unless other code reassigns the package-private type between construction and onCreate. I think that is unlikely, but it still has to be checked. It also needs checking that nothing calls setArguments on these fragments afterwards, since that would replace the Bundle. Two comments become untrue and need correcting: the one about recreated instances, and the header's claim about which behaviour is native.

A test should build a fragment with "2", pass its arguments to a fresh no-argument instance, run onCreate and expect type to be "2". A second should run onCreate with no arguments and expect type to be unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of order beans in an XListView, backed by the lists field and a MyOrderAdapter; all
- * behaviour besides construction and field access is native. Because it implements
+ * behaviour besides construction, field access and restoring type is native. Because it implements
  * XListView.IXListViewListener, the list view reaches it through onRefresh and onLoadMore.
  * Listener classes in separate files read its private view, label, list and adapter through the
  * access$ getters, and the adapter's click listeners hold the adapter itself.
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,18 @@
 import java.util.List;
 
 /**
- * Android recreates fragments through the public no-argument constructor, so a recreated instance
- * keeps type at its field initializer rather than the value given to the String constructor.
+ * Android recreates fragments through the public no-argument constructor, so the value given to
+ * the String constructor is also kept in the fragment arguments, and onCreate restores type from
+ * there. Without that argument type stays at its field initializer.
  */
 @SuppressLint("ValidFragment")
 public class ShopOrderManagerListFragment extends BaseFragment implements
 		XListView.IXListViewListener {
+	/**
+	 * Argument key under which the String constructor keeps type.
+	 */
+	private static final String ARG_TYPE = "order_type";
+
 	private XListView xlvView;
 	private MyOrderAdapter myShangpinAdapter;
 	private ShopOrderManagerActivity shopOrderManagerActivity;
@@ -88,6 +95,22 @@
 
 	public ShopOrderManagerListFragment(String type) {
 		this.type = type;
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		setArguments(args);
+	}
+
+	/**
+	 * Restores type before the base class runs, so that a recreated instance does not go on
+	 * without the value it was first built with.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TYPE)) {
+			type = args.getString(ARG_TYPE);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
